PositionMapper serves both lazy lists and pagers, but each method re-establishes which one it has by casting the stored host inline, often several times within one expression. The pager distance calculation is the worst case: the arithmetic is buried under repeated casts. Fraction mapping even branches on the mode to do the same thing twice. Please rework the class so that the link between mode and host type is stated once per mode, and the list and pager logic reads plainly. Callers must notice nothing: same results, same public members, same failures for a mismatched host.

The class puts one scrolling interface over two quite different hosts and picks between them with an integer kind. The host is stored under its general type, ScrollHost, so every branch has to recover the concrete type before it can do anything. Today each expression does that for itself. I count five casts to ListScrollState and twelve to RowState across the accessors, the distance calculation and the scroll method, and eight of those twelve sit in the pager half of computeOffset alone.

That repetition has a real cost. The rule that matters is that kind 0 means a ListScrollState and anything else means a RowState. It is a single rule, yet it is spelled out seventeen times. A future branch that casts to the wrong type would still compile and fail only when it runs. The pager formula is also short in itself, but a reader has to strip the casts away to see that it is pages away times page size, minus the current fraction of a page, then clamped to the scroll limits.

The remedy I settle on is a pair of private accessors, listState and pagerState, each returning the host under the type that its mode expects. Every branch then asks for the state it needs and carries on with list or pager code. The opening comment of the file currently says that every method casts the stored host, which stops being true, so it has to say where the casting happens instead.

The more ambitious route is to replace the kind with a small class per mode, chosen in the constructor. I decide against it for two reasons. The kind, delegate and host fields are public, so they have to stay whatever I do, and a second representation of the mode next to them would be one more thing to keep in step. The other reason is timing: choosing a typed implementation at construction would naturally cast there, whereas today a mismatched host is accepted by the constructor and fails only when a method needs it.

The accessors keep that timing because they cast when called. If someone builds the mapper with kind 0 and a RowState, getSpacing throws a ClassCastException today, and it throws the same exception afterwards, simply from one frame deeper. Storing two typed fields instead would lose this, or would leave one of them null and turn the failure into a different exception. I prefer the plain cast on demand.

mapFraction is a separate small oddity. Both of its branches return delegate.mapFraction(select), so the switch decides nothing. A single return gives the same value for every kind. It also never touches the host, so a mapper with the wrong kind of host still maps fractions as before, and I keep it away from the new accessors for that reason.

In the list half of computeOffset the items are cast to List once for the emptiness check and again for the lookup, then cast to Collection just to ask for the size. Holding them in one local from the start removes all of that and leaves the Collection import without a purpose, so it goes too. The empty case still returns 0 before anything else is examined.

The lookup of a visible item is also longer than it needs to be. It walks the list, stores a match in an Object variable, breaks, casts that variable and then tests it for null to choose between the offset and 0. Returning the offset directly from the loop, with 0 after it, says the same thing. The first match still wins, and the comment about falling back to 0 still belongs with it, so I keep its wording.

To check this by hand, suppose the lookup is reached with visible entries of index 3, 4 and 5 at offsets -20, 80 and 180. Asking for 4 under the present code stores the second entry, leaves the loop and returns 80; the shorter loop returns 80 from the second pass. If the entries were 3 and 5 only and the lookup still ran for 4, the present code ends with a null item and returns 0, and the new loop runs out and returns 0 as well.

For the pager half, the comment above the arithmetic already supplies a good example: current page 2, fraction 0.25, page size 400, index 4. Two pages away is 800, less 100 for the fraction, giving 700. From a current offset of 1000 the target is 1700, clamped to a maximum of 1500, so the result is 500. With one local for the page state the operands, their order and the rounding are untouched, so the new lines give 500 too. I leave the page size and the current scroll offset as calls where they stand, instead of copying them into locals, because that would mean committing to return types that I would have to check first, and the integer multiplication before the float subtraction is probably significant for large offsets.

getFirstIndex has a nested block with no purpose and a variable that exists only to be returned on the next line. Flattening it keeps the fallback of 0 when lastOrNull yields nothing. The pager side keeps calling ListUtils.last, which is a different helper and probably fails on an empty collection. Making the two modes agree there would change what a caller gets, so it does not belong in this work.

In scrollToIndex the tempting simplification is to pass a literal zero to snapToPage, since the numerator is always zero. I do not take it. The division is done in floats, so a page size of 400 yields 0, but a page size of 0 yields NaN, and a literal would quietly change that second case. I keep the division and only give the divisor a name that says what it is, in place of newFraction, which describes something it does not hold.

Everything public keeps its name and signature, including getSpacing, getItemSize and getFirstIndex, whose names do not match what they return. Renaming them would read better, but other code may depend on them, and SwitchLambda casts one of its own values to PositionMapper, so the type has to stay as it is as well. The accessors are private, which means nothing outside can start leaning on them.

Since the whole point is that nothing observable moves, tests should pin results in both modes. For a list I would cover no items, a visible index, and a lookup with no matching entry. For a pager I would cover the clamped example above and one target inside the limits. Beyond those, a check that fraction mapping works for kind 0 and for a nonzero kind, and one that a mismatched host constructs successfully but throws ClassCastException on first use, would guard the two properties most easily lost in a later cleanup.

@@ -1,6 +1,6 @@
 /*
- * Gives one scrolling interface over either a lazy list (kind 0) or a pager (any other kind), with
- * every method casting the stored host to match its kind. The list branch reads and writes through
+ * Gives one scrolling interface over either a lazy list (kind 0) or a pager (any other kind). The
+ * host is cast only in listState and pagerState. The list branch reads and writes through
  * ListScrollState and its scroll tracker. The pager branch uses the page state, the page size with
  * spacing, and the scroll limits of RowState. Fraction mapping is passed to the delegate without
  * change in both modes.
@@ -12,7 +12,6 @@
 
 import support.PagerOffsets;
 
-import java.util.Collection;
 import java.util.List;
 
 import scroll.FractionMapper;
@@ -36,14 +35,7 @@
 
     @Override
     public final float mapFraction(float select) {
-        switch (this.kind) {
-            case 0: {
-                return delegate.mapFraction(select);
-            }
-            default: {
-            return delegate.mapFraction(select);
-        }
-    }
+        return delegate.mapFraction(select);
     }
 
     /**
@@ -53,10 +45,10 @@
     public final int getSpacing() {
         switch (this.kind) {
             case 0: {
-                return ((ListScrollState) this.host).scrollPosition.rightIndex.getIntValue();
+                return listState().scrollPosition.rightIndex.getIntValue();
             }
             default: {
-            return ((RowState) this.host).firstVisiblePageOffset;
+            return pagerState().firstVisiblePageOffset;
         }
     }
     }
@@ -68,10 +60,10 @@
     public final int getItemSize() {
         switch (this.kind) {
             case 0: {
-                return ((ListScrollState) this.host).scrollPosition.leftIndex.getIntValue();
+                return listState().scrollPosition.leftIndex.getIntValue();
             }
             default: {
-            return ((RowState) this.host).firstVisiblePage;
+            return pagerState().firstVisiblePage;
         }
     }
     }
@@ -82,8 +74,9 @@
     public final int computeOffset(int index) {
         switch (this.kind) {
             case 0: {
-                ListLayoutInfo layoutInfo = ((ListScrollState) this.host).getLayoutInfo();
-                if (((List) layoutInfo.items).isEmpty()) {
+                ListLayoutInfo layoutInfo = listState().getLayoutInfo();
+                List items = (List) layoutInfo.items;
+                if (items.isEmpty()) {
                     return 0;
                 }
                 int itemSize = getItemSize();
@@ -95,42 +88,34 @@
                     return averageSize * (index - getItemSize())
                             - getSpacing();
                 }
-                List list = (List) layoutInfo.items;
-                int size = ((Collection) list).size();
-                Object item = null;
+                // A visible item gives its exact offset, and an index with no matching visible
+                // entry falls back to 0.
+                int size = items.size();
                 for (int i = 0; i < size; i++) {
-                    Object candidate = list.get(i);
-                    if (((ListItemInfo) candidate).index == index) {
-                        item = candidate;
-                        break;
+                    ListItemInfo itemInfo = (ListItemInfo) items.get(i);
+                    if (itemInfo.index == index) {
+                        return itemInfo.offset;
                     }
                 }
-                ListItemInfo itemInfo = (ListItemInfo) item;
-                // A visible item gives its exact offset, and an index with no matching visible
-                // entry falls back to 0.
-                if (itemInfo != null) {
-                    return itemInfo.offset;
-                } else {
-                    return 0;
-                }
+                return 0;
             }
             default: {
             // For example, current page 2, fraction 0.25, page size 400 and index 4 give 800 - 100
             // = 700; from a current offset of 1000 with a maximum of 1500, the target is clamped
             // to 1500 and the result is 500.
+            final RowState rowState = pagerState();
             final int pagesAway =
-                    index - ((IntState) ((RowState) this.host).scrollPosition.currentPage).getIntValue();
+                    index - ((IntState) rowState.scrollPosition.currentPage).getIntValue();
             final float unroundedOffset =
-                    pagesAway * ((RowState) this.host).getPageSizeWithSpacing()
-                            - ((FloatState) ((RowState) this.host).scrollPosition.currentPageOffsetFraction).getFloatValue()
-                            * ((RowState) this.host).getPageSizeWithSpacing()
+                    pagesAway * rowState.getPageSizeWithSpacing()
+                            - ((FloatState) rowState.scrollPosition.currentPageOffsetFraction).getFloatValue()
+                            * rowState.getPageSizeWithSpacing()
                             + 0;
             final int offset = mathutil.Rounding.roundToInt(unroundedOffset);
             return (int)
-                    (common.Ranges.coerceIn(PagerOffsets.currentScrollOffset((RowState) this.host)
-                                    + offset,
-                            ((RowState) this.host).minScrollOffset, ((RowState) this.host).maxScrollOffset)
-                            - PagerOffsets.currentScrollOffset((RowState) this.host));
+                    (common.Ranges.coerceIn(PagerOffsets.currentScrollOffset(rowState) + offset,
+                            rowState.minScrollOffset, rowState.maxScrollOffset)
+                            - PagerOffsets.currentScrollOffset(rowState));
         }
     }
     }
@@ -142,16 +127,13 @@
     public final int getFirstIndex() {
         switch (this.kind) {
             case 0: {
-                ListLayoutInfo layoutInfo = ((ListScrollState) this.host).getLayoutInfo();
-                {
-                    ListItemInfo lastOrNull =
-                            (ListItemInfo) ListUtils.lastOrNull((List) layoutInfo.items);
-                    int lastItemIndex = lastOrNull != null ? lastOrNull.index : 0;
-                    return lastItemIndex;
-                }
+                ListLayoutInfo layoutInfo = listState().getLayoutInfo();
+                ListItemInfo lastItem =
+                        (ListItemInfo) ListUtils.lastOrNull((List) layoutInfo.items);
+                return lastItem != null ? lastItem.index : 0;
             }
             default: {
-            return ((PageInfo) ListUtils.last(((RowState) this.host).getLayoutInfo().visiblePagesInfo)).index;
+            return ((PageInfo) ListUtils.last(pagerState().getLayoutInfo().visiblePagesInfo)).index;
         }
     }
     }
@@ -163,16 +145,28 @@
     public final void scrollToIndex(int index) {
         switch (this.kind) {
             case 0: {
-                ((ListScrollState) this.host).snapToItem(index, 0);
+                listState().snapToItem(index, 0);
                 break;
             }
             default: {
-            final RowState rowState = (RowState) this.host;
-            final float fraction = 0;
-            final float newFraction = rowState.getPageSizeWithSpacing();
-            float newOffset = fraction / newFraction;
-            rowState.snapToPage(index, newOffset, true);
+            final RowState rowState = pagerState();
+            final float pageSize = rowState.getPageSizeWithSpacing();
+            rowState.snapToPage(index, 0 / pageSize, true);
         }
     }
     }
+
+    /**
+     * Returns the host as a list state. Only the kind 0 branches may call this.
+     */
+    private ListScrollState listState() {
+        return (ListScrollState) this.host;
+    }
+
+    /**
+     * Returns the host as a pager state. Only the branches for kinds other than 0 may call this.
+     */
+    private RowState pagerState() {
+        return (RowState) this.host;
+    }
 }
